A frame definition claims to hold everything needed to create a frame, yet it cannot create one. Whoever wants the window has to unpack the title, content, menus, hotkeys and customization and assemble them in a workable order, and there is nowhere to say how large the window should open. Let a definition produce its own finished, not yet visible frame. It should optionally carry an opening size, readable from the definition, and otherwise fit the frame to its content. A size chosen by the customization must win. Existing constructors and accessors must keep working as they do.

The class comment promises everything needed to create a new frame with a given content pane and menu bar. What the constructor does is store the pieces: title, content, an unmodifiable copy of the menu list, the customization callback and the hotkey installer. Nothing in that turns the pieces into a window. Every place that wants one must know how they fit together, and the knowledge of how they fit belongs with the definition rather than with each consumer.

The order matters more than it seems. The hotkey installer works on a root pane, so a frame must exist first. The callback is documented as adjusting the frame before it is shown, so it has to run late enough to see a complete frame and early enough to change it. Two consumers that choose different orders could get different windows from the same definition. A single createFrame method on the definition settles that once.

Size is the one thing a frame needs that the definition has no field for. A fresh JFrame is zero by zero, so something must size it before it is useful. Fitting it to its content is a sensible default, but a table or editor often has a preferred size that makes a poor opening window. I therefore add an optional opening size as a sixth constructor argument, with null meaning that the frame is fitted to its content.

The five-argument constructor stays and passes null for the size, so code that uses it compiles unchanged and stores the same values as before. The assignments move under the six-argument constructor, which leaves only one place that fills the fields. I prefer this to a setter, because the fields are final and a definition that can change after being handed around would be harder to reason about.

Dimension is mutable, with public width and height. The constructor already copies the menu list so that the caller's later changes do not reach the definition, and the size deserves the same care. I copy it on the way in and again in getInitialSize, which returns null when no size was given. Without the second copy, a reader could alter the opening size of every frame built afterwards.

The delicate part is when to pack. Calling pack makes a frame displayable, and Swing then refuses setUndecorated with an IllegalComponentStateException. If createFrame packed before the callback, a customization that removes the decorations would fail. If it always packed after the callback, it would discard any size the callback had chosen. So the explicit opening size is set first, the callback runs next, and packing happens last, only when the frame still has no positive width and height.

Take a definition titled "Editor" with two menus and an opening size of 800 by 600. Today, constructing something like it with the five existing arguments yields an object that holds the parts, with no argument for the size and no frame. With the new method, createFrame returns an invisible frame titled "Editor", with a two-menu bar and a size of 800 by 600, and pack is never called. If the callback calls setSize(640, 480), the result is 640 by 480 instead.

With no opening size and a callback that leaves the size alone, the frame is still zero by zero when the check is reached, so it is packed around the content and its menu bar. An opening size with a zero or negative side ends up there too, which is kinder than a window nobody can see. One subtlety remains: setMinimumSize on an unsized frame grows it to that minimum, so a callback that only sets a minimum gets a frame at that minimum rather than a packed one. I accept that, since it is still a usable size the callback asked for.

A definition with an empty menu list gets no menu bar at all, rather than an empty one. Otherwise the menus go into a new JMenuBar in list order. Hotkeys are installed after the content and menu bar are in place and before the callback, so the callback has the last word on key bindings as well as on size. The installer is called without a null check, so it has to be a real object; HotkeyInstaller.NULL is already the documented way to ask for no hotkeys.

Swing components have one parent, so building a frame takes the content and menus away from wherever they were. A second createFrame on the same definition would therefore empty the first frame. I considered refusing when the content already has a parent, but PortfolioWindowTab places a definition's content in a tab, and moving such content out into its own window is a reasonable thing to want. Copying components is not realistic. I state the move in the method's comment instead, so that nobody expects two live windows from one definition.

The method does not position the frame, show it or change its close operation, which stays at the JFrame default of hiding. Those choices depend on the surrounding application, and the callback can make the close choice where one is needed. Code elsewhere that probably assembles frames from the accessors can go on doing so, and can read the opening size through getInitialSize. Whether it should switch to createFrame is a separate question that still has to be checked.

Tests should pin down the title, the content pane, the order of the menus and the missing bar for an empty list. They should also cover the three sources of size: the definition's own, one set by the callback, and packing when neither applies. A callback that calls setUndecorated(true) on a definition without a size guards the packing order, and changing the Dimension after construction guards the copies. Recording installer and callback objects can confirm their sequence. All of these except the check on the copies need a display, because JFrame cannot be constructed in a headless environment.

@@ -2,6 +2,7 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,11 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
 
 /**
  * Encapsulates everything needed to create a new frame containing the given content pane
- * and having the given menubar.
+ * and having the given menubar. {@link #createFrame()} builds that frame; the accessors serve
+ * callers that place the content somewhere else, such as in a tab.
  */
 @DontObfuscate
 public class FrameDefinition {
@@ -27,6 +30,9 @@
 	private final FrameCustomizationCallback	customizationCallback;
 	
 	private final HotkeyInstaller	hotkeyInstaller;
+	
+	/** Opening size of a built frame, or null to fit the frame to its content. */
+	private final Dimension	initialSize;
 	
 	/**
 	 * Constructor.
@@ -50,6 +56,21 @@
 	 */
 	public FrameDefinition(String title, JComponent content, List<JMenu> menus, 
 			FrameCustomizationCallback	customizationCallback, HotkeyInstaller hotkeyInstaller) {
+		this(title, content, menus, customizationCallback, hotkeyInstaller, null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param title the frame title
+	 * @param content the content pane for the frame
+	 * @param menus the menu list for the frame
+	 * @param customizationCallback apply a frame customization
+	 * @param hotkeyInstaller whether to use default hotkeys, {@link HotkeyInstaller#NULL} for none
+	 * @param initialSize the opening size of the frame, null to fit the frame to its content
+	 */
+	public FrameDefinition(String title, JComponent content, List<JMenu> menus, 
+			FrameCustomizationCallback	customizationCallback, HotkeyInstaller hotkeyInstaller,
+			Dimension initialSize) {
 		this.title = title;
 		this.content = content;
 		// Copies the list before wrapping it, so later edits to the caller's list never reach this
@@ -57,6 +78,8 @@
 		this.menus = Collections.unmodifiableList( new ArrayList<JMenu>( menus));
 		this.customizationCallback = customizationCallback;
 		this.hotkeyInstaller = hotkeyInstaller;
+		// Dimension is mutable, so it is copied like the menu list.
+		this.initialSize = initialSize == null ? null : new Dimension( initialSize);
 	}
 
 	/**
@@ -96,7 +119,49 @@
 		return hotkeyInstaller;
 	}
 
-	/** Adjusts a frame made from a definition before it is shown. */
+	/**
+	 * Provides access to the opening size
+	 * @return a copy of the opening size, or null if a built frame is fitted to its content
+	 */
+	public Dimension getInitialSize() {
+		return initialSize == null ? null : new Dimension( initialSize);
+	}
+
+	/**
+	 * Builds the frame described by this definition. The frame is sized, but neither positioned
+	 * nor shown, and it keeps the default close operation unless the customization changes it.
+	 * <p>
+	 * The content and the menus move into the new frame and leave any parent they had, so a
+	 * definition can fill only one frame at a time.
+	 * @return the new frame, not yet visible
+	 */
+	public JFrame createFrame() {
+		JFrame frame = new JFrame( title);
+		frame.setContentPane( content);
+		if( !menus.isEmpty()) {
+			JMenuBar menuBar = new JMenuBar();
+			for( JMenu menu : menus) {
+				menuBar.add( menu);
+			}
+			frame.setJMenuBar( menuBar);
+		}
+		if( initialSize != null) {
+			frame.setSize( initialSize);
+		}
+		hotkeyInstaller.installHotkeys( frame.getRootPane());
+		customizeFrame( frame);
+		// Packing makes the frame displayable, and its decorations can not be changed after that.
+		// So it waits for the customization, and is skipped if the frame has a size by then.
+		if( frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+			frame.pack();
+		}
+		return frame;
+	}
+
+	/**
+	 * Adjusts a frame made from a definition before it is shown. In {@link #createFrame()} a size
+	 * set here replaces the opening size of the definition.
+	 */
 	@DontObfuscate
 	public interface FrameCustomizationCallback {
 		FrameCustomizationCallback NULL = new NoOpFrameCustomizer();
